The teammate sheet always puts the temporary expectations message underneath the expanded team presence layout. When the team description or avatar area is tall, a time-sensitive notice about replies ends up far down the sheet. Callers should be able to choose to have the message appear above the presence layout. Sheets that don't ask for this must look as they do today, and the new arrangement should have its own preview.

TeammateSheetContent emits two children into a Column in a fixed order: ExpandedTeamPresenceLayout first, then TemporaryExpectationsComponent if temporaryExpectations is non-null. The order is simply the order of the calls, and no parameter influences it. A caller can pass a modifier, a message and a presence state, but cannot say that the message matters more than the presence block. How tall that block gets probably depends on the body text and avatars in the state, so the message can land well below the top of the sheet.

I want a Boolean parameter, expectationsFirst, that defaults to false and sits after teamPresenceUiState. Placed last with a default, it leaves existing calls valid, whether their arguments are positional or named. The modifier is no substitute, because it applies to the column as a whole and cannot reorder its children. An outer column in the caller could put the message on top, but the caller would then have to repeat the 16.dp spacing and call TemporaryExpectationsComponent itself. An enum for the position would also work, but with only two positions a Boolean is enough.

Inside the column I check the message once before the presence layout and once after it, with opposite values of the flag, so at most one of the two calls runs. With temporaryExpectations = "Back on Monday" and no flag, the present lines give the presence layout and then the message, and the new lines give the same. With expectationsFirst = true, the new lines give the message, the 16.dp gap and then the presence layout. With a null message the flag has no effect: neither condition holds, the presence layout is the only child and no gap appears. An empty string still renders the component, because I keep the null check as it is; whether a blank message should be hidden is a separate question.

The existing preview passes no message, so it could not show the new order. I move its theme, surface and sample state into a private composable that takes the message and the flag, and both previews call it. TeammateSheetContentPreview keeps its name and its result, since the defaults are null and false, and the second preview passes a short message with the flag set. This avoids a second copy of the sample avatars. The comment at the top of the file says that the message is below the layout and mentions a single preview function, so it has to change too.

A Compose UI test should compare the vertical positions of the message and the presence title in both orders, and check that the message appears exactly once each time. It should also cover the null message with the flag set. If a caller switches the flag while the sheet is open, the message is composed anew at its other position, so any remembered state inside it would be lost. I expect callers to pass a constant, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of the teammate sheet as a start-aligned column, with the expanded team
- * presence layout on top and an optional temporary expectations message below it. A preview
- * function wraps this in the theme and a surface, with sample presence state showing three
- * avatars.
+ * presence layout and an optional temporary expectations message, which goes below the layout
+ * unless the caller asks for it on top. The previews wrap this in the theme and a surface, with
+ * sample presence state showing three avatars.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
 internal fun TeammateSheetContent(
     modifier: Modifier = Modifier,
     temporaryExpectations: String? = null,
-    teamPresenceUiState: TeamPresenceUiState
+    teamPresenceUiState: TeamPresenceUiState,
+    expectationsFirst: Boolean = false
 ) {
     // The 16dp spacing applies only between the children, so it has no effect when no expectations
     // message is shown.
@@ -37,15 +38,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // The message is shown only when it is non-null, so an empty string still renders the
+        // component. The flag decides which side of the presence layout it goes on.
+        if (expectationsFirst && temporaryExpectations != null) {
+            TemporaryExpectationsComponent(temporaryExpectations)
+        }
         // The presence layout always fills the column's width, whatever modifier the caller passes
         // for the column.
         ExpandedTeamPresenceLayout(
             Modifier.fillMaxWidth(),
             teamPresenceUiState
         )
-        // The message is shown only when it is non-null, so an empty string still renders the
-        // component.
-        if (temporaryExpectations != null) {
+        if (!expectationsFirst && temporaryExpectations != null) {
             TemporaryExpectationsComponent(temporaryExpectations)
         }
     }
@@ -54,12 +58,31 @@
 @IntercomPreviews
 @Composable
 internal fun TeammateSheetContentPreview() {
+    TeammateSheetContentSample()
+}
+
+@IntercomPreviews
+@Composable
+internal fun TeammateSheetContentExpectationsFirstPreview() {
+    TeammateSheetContentSample(
+        temporaryExpectations = "Replies may take longer than usual.",
+        expectationsFirst = true
+    )
+}
+
+@Composable
+private fun TeammateSheetContentSample(
+    temporaryExpectations: String? = null,
+    expectationsFirst: Boolean = false
+) {
     IntercomTheme {
         Surface {
             // The sample state uses the facepile avatar type, three avatars built from initials
-            // only and empty lists for the other collections, so the preview needs no network
+            // only and empty lists for the other collections, so the previews need no network
             // data.
             TeammateSheetContent(
+                temporaryExpectations = temporaryExpectations,
+                expectationsFirst = expectationsFirst,
                 teamPresenceUiState = TeamPresenceUiState(
                     "Title",
                     listOf(Header.Expanded.Body(Header.Expanded.Style.H1, "Body 1")),
